When the settings screen fails to bind, two failures give little to go on. A view missing inside the included ad banner gives no sign that it came from the include. A wrong root widget gives only a bare cast error. Both messages should say where the problem is.

Today `bind` finds every view under `rootView` and then hands the included banner's root to `LayoutAdBannerAdaptiveBinding.bind`. The comment there already says that if the nested bind throws, the exception leaves this method directly. That nested bind probably reports its own missing ids in the same "Missing required view with ID: ..." form. A crash therefore names an id that does not exist in `activity_settings`, and nothing points a reader toward the `layoutAdBanner` include. The root has a similar gap. The `(LinearLayout) rootView` cast inside the constructor call fails with the platform's generic message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout's root is wrong.

I want to keep the exception types callers could see today. The banner failure stays a NullPointerException and the root failure stays a ClassCastException. Only the text gets more context. For the banner, I catch the NullPointerException and throw a new one whose message starts with "In included layout " plus the resource name of `id`. At that point `id` still holds `R.id.layoutAdBanner`, so `getResourceName` yields the package:id/layoutAdBanner form, the same form the missingId handler uses. The original exception is attached through `initCause` so its stack survives. Routing the failure through the missingId block is not an option, because that would claim the banner itself was missing. For the root, an explicit `instanceof` check throws a ClassCastException naming `activity_settings` and the actual class.

Order matters. The root check runs after the banner bind, so a layout with both problems still fails on the banner first, exactly as now. `String.valueOf` keeps the message sane if the nested exception has no message. The comment's claim that the nested exception leaves this method directly becomes false and has to be rewritten. A test should bind a tree whose banner lacks an inner id and check both the prefix and the cause. A second test should bind a FrameLayout root and check the ClassCastException text.

For example, a banner missing an inner view currently yields "Missing required view with ID: <inner id>". With the new code it yields "In included layout <package>:id/layoutAdBanner: Missing required view with ID: <inner id>". A FrameLayout root with all ids present yields "Root of activity_settings must be a LinearLayout but is android.widget.FrameLayout".

@@ -226,13 +226,28 @@
             if (layoutAdBanner == null) {
                 break missingId;
             }
-            // Wrapping happens before construction, so if LayoutAdBannerAdaptiveBinding.bind
-            // throws, that exception leaves this method directly and does not pass through the
-            // missingId handler below.
-            LayoutAdBannerAdaptiveBinding binding_layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(layoutAdBanner);
-
-            // The root cast requires activity_settings to have a LinearLayout at its top; the
-            // banner field receives the nested binding, not the raw view.
+            // Wrapping happens before construction and does not pass through the missingId handler
+            // below. A NullPointerException from LayoutAdBannerAdaptiveBinding.bind is rethrown with
+            // the include's resource name in front, keeping the original as its cause; id still
+            // holds R.id.layoutAdBanner here.
+            LayoutAdBannerAdaptiveBinding binding_layoutAdBanner;
+            try {
+                binding_layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(layoutAdBanner);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            // activity_settings must have a LinearLayout at its top; a different root fails here
+            // with a message naming the layout and the actual class. The banner field receives the
+            // nested binding, not the raw view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_settings must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySettingsBinding((LinearLayout) rootView,
                                                toolbarSettings,
                                                btnChangeLanguage,
